SemVer can parse, sort and pick a version through the static selection method. The rest of its public surface still throws "Stub lib does not contain implementation!": the instance selection methods and getBranchAsOptional. The private string constructor throws the same way. Any caller that asks a version for its best compatible or best backward-compatible match gets a RuntimeException instead of an answer. These members should work. They should follow the same compatibility rule the static method already applies, honour the branch, and return null when nothing fits. The class comment should stop saying they throw.

Today the class is half real. Parsing works: from() matches FORMAT against the trimmed input and builds the object through the four-argument constructor. Ordering works through compareTo, and the static getMostCompatible(outer, inner, useBranch) picks the highest compatible version. Four members still throw a RuntimeException: the private String constructor, getBranchAsOptional, getMostCompatible(SemVer...) and getMostBackwardCompatible(SemVer...). The class comment states this openly ("the instance selection methods throw a RuntimeException here"). So the public API advertises two selection methods that no caller can use.

The compatibility rule itself already exists, but only inline inside the static method's nested loop. A provided version serves a required one when the major versions are equal and the provided minor is greater, or the minors are equal and the provided patch is at least the required one. On top of that, when useBranch is set, the branches must be equal under Objects.equals. The instance methods need exactly this rule, once in each direction. Copying the expression three times would be the obvious way to drift out of sync. So I pull it into a private static isCompatible(provided, required, useBranch) and have all three selection methods call it.

The "pick the highest that passes a test" part repeats as well. The static method keeps a running best and replaces it when candidate.compareTo(best) > 0. I put that into a private static highest(candidates, filter) that takes a java.util.function.Predicate, which needs a new import. The static method then becomes highest over outer, with a predicate that asks whether any element of inner is served by the candidate, using Arrays.stream(inner).anyMatch. This gives the same result as the nested loop. The old loop takes the maximum over every (candidate, required) pair that passes, which is the maximum over every candidate that passes for some required. Ties resolve the same way because the comparison stays a strict greater-than, so the first maximal candidate in outer order wins in both forms. Failure cases also match. If inner is empty, neither form touches a candidate's fields and both return null. If outer holds a null element and inner is not empty, both throw a NullPointerException when they read the candidate's major.

Next, what the instance methods mean. The varargs parameter is called inner, and the receiver is a single version. getMostCompatible should return the highest candidate that can stand in for this version: isCompatible(candidate, this, true). getMostBackwardCompatible runs the other direction. It returns the highest candidate that this version can stand in for, that is isCompatible(this, candidate, true): the newest requirement among the candidates that this version still satisfies. Both pass true for the branch, so a "-beta" build is never offered for a plain release and the reverse. This matches how ServiceInfo calls the static form with true. A caller who wants to ignore branches can still use the static method with false. Both keep @Nullable and return null when nothing qualifies. An empty varargs call therefore yields null and not an exception.

An example, using the versions 1.2.0, 1.4.1, 2.0.0 and 1.5.0-beta as candidates and new SemVer(1, 3, 0) as receiver. Today both instance calls throw the stub RuntimeException. Afterwards getMostCompatible looks at each candidate. 1.2.0 fails because minor 2 is below 3. 1.4.1 passes, with the same major, minor 4 above 3 and both branches null. 2.0.0 fails on major. 1.5.0-beta fails on branch. The result is 1.4.1. getMostBackwardCompatible asks whether 1.3.0 serves each candidate. It serves 1.2.0 but not 1.4.1. 2.0.0 fails on major, and 1.5.0-beta fails on both minor and branch. The result is 1.2.0.

A second example, with receiver new SemVer(1, 5, 0, "beta") and the same candidates. getMostCompatible returns 1.5.0-beta. It is the only candidate with branch "beta", and minor 5 with patch 0 equals the receiver's. getMostBackwardCompatible also returns 1.5.0-beta, since the receiver serves a version equal to itself. A receiver of 3.0.0 gets null from both methods.

getBranchAsOptional is simple: Optional.ofNullable(branch). getBranch is already @Nullable, and the three-number constructor stores a null branch. So an empty Optional is the right answer for a plain version, and Optional.of would throw there.

The private String constructor should parse for real. Since the fields are final, it matches FORMAT against the trimmed input and assigns the four fields from the groups. If the input does not match, it throws an IllegalArgumentException that quotes the input. Group 4 is null when there is no "-branch" suffix, so the branch comes out null just as from() produces it today.

Once that constructor works, from() can delegate to it, so the parsing logic lives in one place. The question is how to keep from() behaving exactly as now. It returns null for null input and for any string that does not match. It lets a NumberFormatException escape for a number too large for an int, because it calls Integer.parseInt directly. If from() wrapped the constructor in a catch of IllegalArgumentException, the overflow case would silently turn into null, since NumberFormatException is a subclass. So from() keeps its own guard: null input or a failed FORMAT match returns null, and only a matching string reaches the constructor. The constructor's IllegalArgumentException can then never fire through from(), and an overflowing number still surfaces as before. The price is a second regex match per parse, which is negligible here.

This preserves the existing behaviour: SemVer.from("1.10.2-beta") still gives major 1, minor 10, patch 2, branch "beta". SemVer.from("1.2") is still null. fromStrings("2.0.0", "latest") still yields only 2.0.0, because fromStrings maps through from() and filters nulls, and that code stays as it is. The static getMostCompatible with candidates 1.2.0, 1.4.1, 2.0.0, 1.5.0-beta and requirements 1.4.2 and 3.0.0 with useBranch true still returns null. 1.4.1 fails on the patch, 1.5.0-beta fails on the branch, and nothing has major 3.

I also fix the comments. The class comment drops the sentence about the instance methods throwing and says briefly what they select. The comment above the instance methods describes both directions and the branch rule, and keeps its warning that the result may be null. The static method's comment stays accurate and needs no change.

For tests, I would pin down the two examples above for both instance methods, including the branch exclusion. I would add the empty-varargs case returning null and getBranchAsOptional on versions with and without a branch. A few cases should confirm that the static method gives the same results as before, including useBranch false, where 1.5.0-beta becomes eligible for a requirement of 1.4.2. A test that from() still propagates NumberFormatException for an oversized component would guard the choice not to catch exceptions in from().

@@ -7,13 +7,14 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Comparable, so SemVer arrays can be sorted: by major, minor and patch, and a version with a
  * branch before the same version without one. A version is written "major.minor.patch" with an
- * optional "-branch"; the instance selection methods throw a RuntimeException here.
+ * optional "-branch". Instances can pick the best match for themselves out of a set of candidates.
  */
 public class SemVer implements Comparable<SemVer> {
 
@@ -42,16 +43,22 @@
     * Private string constructor. Callers go through from() or fromStrings() instead.
     */
    private SemVer(@NonNull String version) {
-      throw new RuntimeException( "Stub lib does not contain implementation!" );
+      final Matcher m = FORMAT.matcher(version.trim());
+      if (!m.matches()) {
+         throw new IllegalArgumentException("Not a semantic version: " + version);
+      }
+      this.major = Integer.parseInt(m.group(1));
+      this.minor = Integer.parseInt(m.group(2));
+      this.patch = Integer.parseInt(m.group(3));
+      this.branch = m.group(4);
    }
 
    @Nullable
    public static SemVer from(String version) {
-      final Matcher m = version == null ? null : FORMAT.matcher(version.trim());
-      if (m == null || !m.matches()) {
+      if (version == null || !FORMAT.matcher(version.trim()).matches()) {
          return null;
       }
-      return new SemVer(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), m.group(4));
+      return new SemVer(version);
    }
 
    @NonNull
@@ -81,20 +88,27 @@
 
    @NonNull
    public final Optional<String> getBranchAsOptional() {
-      throw new RuntimeException( "Stub lib does not contain implementation!" );
+      return Optional.ofNullable(branch);
    }
 
    /**
-    * Both selection methods may return null, so check the result before use.
+    * Both selection methods look only at the given candidates, require the same branch as this
+    * version and may return null when none fits, so check the result before use.
+    * getMostCompatible gives the highest candidate that can stand in for this version: same major
+    * version and at least this minor and patch. getMostBackwardCompatible gives the highest
+    * candidate that this version can stand in for: same major version and at most this minor and
+    * patch.
     */
    @Nullable
    public SemVer getMostCompatible(SemVer  ... inner){
-          throw new RuntimeException( "Stub lib does not contain implementation!" );
-      }
-    @Nullable
-    public SemVer getMostBackwardCompatible(SemVer  ... inner){
-      throw new RuntimeException( "Stub lib does not contain implementation!" );
-     }
+      return highest(inner, candidate -> isCompatible(candidate, this, true));
+   }
+
+   @Nullable
+   public SemVer getMostBackwardCompatible(SemVer  ... inner){
+      return highest(inner, candidate -> isCompatible(this, candidate, true));
+   }
+
     /**
      * The static variant takes two candidate arrays and a flag saying whether the branch counts in
      * the match: it gives the highest version of outer that is compatible with a version of inner,
@@ -102,19 +116,27 @@
      * null.
      */
     public static SemVer getMostCompatible(SemVer [] outer, SemVer [] inner, boolean useBranch){
-       SemVer best = null;
-       for (SemVer candidate : outer) {
-          for (SemVer required : inner) {
-             final boolean compatible = candidate.major == required.major && (candidate.minor > required.minor
-                   || (candidate.minor == required.minor && candidate.patch >= required.patch));
-             if (compatible && (!useBranch || Objects.equals(candidate.branch, required.branch))
-                   && (best == null || candidate.compareTo(best) > 0)) {
-                best = candidate;
-             }
-          }
-       }
-       return best;
+       return highest(outer,
+             candidate -> Arrays.stream(inner).anyMatch(required -> isCompatible(candidate, required, useBranch)));
     }
+
+   @Nullable
+   private static SemVer highest(SemVer[] candidates, Predicate<SemVer> filter) {
+      SemVer best = null;
+      for (SemVer candidate : candidates) {
+         if (filter.test(candidate) && (best == null || candidate.compareTo(best) > 0)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   private static boolean isCompatible(SemVer provided, SemVer required, boolean useBranch) {
+      return provided.major == required.major && (provided.minor > required.minor
+            || (provided.minor == required.minor && provided.patch >= required.patch))
+            && (!useBranch || Objects.equals(provided.branch, required.branch));
+   }
+
    @Override
    public boolean equals(Object object) {
       return object instanceof SemVer && compareTo((SemVer) object) == 0;
